The chain helpers that tests use to find a dragging path on a board can be asked for a chain that includes a diagonal step. They cannot be asked for one that avoids diagonals. Without that flag they may return a mixed path, so a test that needs a chain of fruit each in the same column or row as the next has no way to get one. I want tests to be able to ask, both when picking a board for a level and when looking for a chain on an open board, for a chain made only of straight steps. Today's calls must behave exactly as they do now.

The base class gives every game test a way to find a chain of alike fruit on the current board. `chain` starts a depth-first search from each entity in turn. `extend` grows the path one touching neighbour at a time, where touching means the column and the row each differ by at most one. When the path reaches the wanted length, `extend` accepts it, unless the `diagonal` flag is set. Then it also asks `hasDiagonal`, which looks for a step that changes both column and row. `playLevelWithChain` runs the same search on boards made from seeds 1 to 199 and plays the first board where it succeeds.

So the flag has two meanings. `true` means at least one diagonal step. `false` means anything goes, and the search will use a diagonal step whenever the entity order leads it there first. There is no way to say no diagonal steps at all. A test that wants to drag a purely straight path can't get one from these helpers. Examples are checking that an orthogonal drag clears, or laying a chain along one row. Such a test would have to write its own search or filter the result afterwards, and filtering doesn't work because the search returns only the first path it finds.

I want a three-way choice instead of a boolean: any steps, at least one diagonal, or only straight steps. A small nested enum, `Steps`, with `ANY`, `DIAGONAL` and `STRAIGHT`, says this more plainly than a second boolean. Two booleans would let a caller ask for both diagonal and straight, which can never be met. The enum is protected so subclasses can name it. The test classes extend `GameTest`, so they reach it without an import.

The boolean overloads have to stay, because callers use them today. One call is `playLevelWithChain(2, 3, true)`, and there are plain two-argument calls to `chain` and `playLevelWithChain`. I keep `playLevelWithChain(int, int, boolean)` and `chain(GameScreen, int, boolean)` and make each one delegate. `true` becomes `Steps.DIAGONAL` and `false` becomes `Steps.ANY`, which is what they mean now. The two-argument methods already pass `false`, so they reach `ANY` without being touched. The real work moves into new overloads that take a `Steps`.

Inside the search, two things change. First, the check at full length becomes `steps != Steps.DIAGONAL || hasDiagonal(path)`. For `ANY` and `STRAIGHT` that accepts right away, just as `!diagonal` did for `false`. For `DIAGONAL` it still calls `hasDiagonal`, as `true` did. Second, for `STRAIGHT` a diagonal neighbour must be refused while the path is growing, not after. Checking only at the end would be correct but wasteful. The search would build every mixed path and then throw it away. Pruning at the step also lets the search go back and try a straight neighbour from the same fruit, so it finds a straight chain whenever one exists. So the neighbour test gets one more clause, `steps != Steps.STRAIGHT || !isDiagonal(last, next)`.

The question of whether a step is diagonal is now asked in two places, so I pull it out into a private `isDiagonal(from, to)`. It holds exactly the comparison `hasDiagonal` uses inline today: column differs and row differs. `hasDiagonal` then calls it for each pair of neighbours in the path. Its result does not change, since the same comparison runs in the same order.

I don't prune for `DIAGONAL` during the search. A path can get its diagonal step at any point, so a path that is straight so far may still qualify later. The check has to stay at full length, and it does.

Here is an example. Suppose two alike fruit sit at (2,3) and (3,4), a third alike fruit sits at (2,4), and the entity at (2,3) comes first. Suppose also that (3,4) comes before (2,4) in the array. Today `chain(level, 2)` starts at (2,3), takes (3,4) because both differences are 1, and returns that diagonal pair. With `Steps.STRAIGHT`, `isDiagonal((2,3), (3,4))` is true, so that neighbour is skipped. The search moves on to (2,4), where the column is the same and the row differs by 1. It returns [(2,3), (2,4)]. With `Steps.DIAGONAL` on the same board, the result is the diagonal pair, as `true` gives today.

A second case is a board whose only alike pairs touch corner to corner. `chain(level, 2, Steps.STRAIGHT)` returns null there. `playLevelWithChain` with `STRAIGHT` goes on to the next seed, just as it does today when no chain fits. Length 1 is trivial under every mode. A one-fruit path has no steps, so `STRAIGHT` and `ANY` accept it, and `DIAGONAL` rejects it, as `true` does now.

The comment on `playLevelWithChain` about making the level screen first still applies. It moves with the loop into the `Steps` overload. `seed` is still set there, so callers that reopen the board from `seed` keep working. The failure message "no board with a chain of " plus the length stays as it is for every mode, so existing failures read the same. The lambda inside `chain` captures `steps`. That is a method parameter and effectively final, like `diagonal` was, so it compiles.

I update the javadoc on the boolean `chain` overload to point to the new one. The new overload documents the three kinds of step. The two-argument `chain` comment still holds, because it says diagonals too, and `ANY` allows them.

A test of the new mode should open a seeded board, ask for `chain(level, 3, Steps.STRAIGHT)`, and check that each pair of neighbours in the result shares a column or a row. It should then drag the chain and wait for the board to refill. The existing diagonal test through `playLevelWithChain(2, 3, true)` should pass unchanged, since it now goes through `Steps.DIAGONAL` with the same seeds and the same search order.

@@ -18,6 +18,16 @@
     protected GameDriver d;
     /** The seed of the board that playLevelWithChain chose. */
     protected long seed;
+
+    /** Which steps a chain that the helpers look for may take. */
+    protected enum Steps {
+        /** Any step between touching cells, diagonals too. */
+        ANY,
+        /** Any steps, with at least one to a diagonal neighbour. */
+        DIAGONAL,
+        /** Only steps to a neighbour in the same column or row. */
+        STRAIGHT
+    }
 
     @BeforeEach
     public void startGame() {
@@ -48,11 +58,16 @@
     }
 
     protected GameScreen playLevelWithChain(int level, int length, boolean diagonal) {
+        return playLevelWithChain(level, length, diagonal ? Steps.DIAGONAL : Steps.ANY);
+    }
+
+    /** Opens the level with the first board that has a chain of that length with steps of that kind. */
+    protected GameScreen playLevelWithChain(int level, int length, Steps steps) {
         // the level screen is made first, so that each seed below gives the board it gives on a replay
         openLevel(level, 0);
         for (seed = 1; seed < 200; seed++) {
             GameScreen screen = openLevel(level, seed);
-            if (chain(screen, length, diagonal) != null) return play(screen);
+            if (chain(screen, length, steps) != null) return play(screen);
         }
         throw new AssertionError("no board with a chain of " + length);
     }
@@ -68,29 +83,35 @@
         return chain(screen, length, false);
     }
 
-    /** The same, with at least one diagonal step when asked. */
+    /** The same, with at least one diagonal step when asked (see the overload taking Steps). */
     protected List<Entity> chain(GameScreen screen, int length, boolean diagonal) {
+        return chain(screen, length, diagonal ? Steps.DIAGONAL : Steps.ANY);
+    }
+
+    /** The same, with steps of the kind asked: any, at least one diagonal, or only straight ones. */
+    protected List<Entity> chain(GameScreen screen, int length, Steps steps) {
         return d.on(() -> {
             Array<Entity> entities = screen.getEntitiesManager().getEntities();
             for (int i = 0; i < entities.size; i++) {
                 List<Entity> path = new ArrayList<>();
                 path.add(entities.get(i));
-                if (extend(entities, path, length, diagonal)) return path;
+                if (extend(entities, path, length, steps)) return path;
             }
             return null;
         });
     }
 
-    private static boolean extend(Array<Entity> entities, List<Entity> path, int length, boolean diagonal) {
-        if (path.size() == length) return !diagonal || hasDiagonal(path);
+    private static boolean extend(Array<Entity> entities, List<Entity> path, int length, Steps steps) {
+        if (path.size() == length) return steps != Steps.DIAGONAL || hasDiagonal(path);
         Entity last = path.get(path.size() - 1);
         for (int i = 0; i < entities.size; i++) {
             Entity next = entities.get(i);
             if (!path.contains(next) && next.getId() == last.getId()
                     && Math.abs(next.getCoordX() - last.getCoordX()) <= 1
-                    && Math.abs(next.getCoordY() - last.getCoordY()) <= 1) {
+                    && Math.abs(next.getCoordY() - last.getCoordY()) <= 1
+                    && (steps != Steps.STRAIGHT || !isDiagonal(last, next))) {
                 path.add(next);
-                if (extend(entities, path, length, diagonal)) return true;
+                if (extend(entities, path, length, steps)) return true;
                 path.remove(path.size() - 1);
             }
         }
@@ -99,9 +120,13 @@
 
     private static boolean hasDiagonal(List<Entity> path) {
         for (int i = 1; i < path.size(); i++)
-            if (path.get(i).getCoordX() != path.get(i - 1).getCoordX() && path.get(i).getCoordY() != path.get(i - 1).getCoordY())
-                return true;
+            if (isDiagonal(path.get(i - 1), path.get(i))) return true;
         return false;
+    }
+
+    /** Whether the step between the two touching fruit changes both column and row. */
+    private static boolean isDiagonal(Entity from, Entity to) {
+        return from.getCoordX() != to.getCoordX() && from.getCoordY() != to.getCoordY();
     }
 
     /** The fruit at the cell, or null. */
